The Webi export test only ever exports the revenue document (2448) and then the costs document (2460), in that order. Full client export (2450) is only ever tried on a fresh logon. The repository keeps static state on `XIRepo` between exports, so a result that depends on what was exported before would go unnoticed. I want cases for the other order, for the same Webi document exported twice, and for Webi and full client exports mixed in one session. Each case should check every file it produces. The existing expectations must stay exactly as strict.

The Webi test logs on once and creates two temporary folders, "revenue" and "costs". It sets `XIRepo.flag1` to 2 before each call to `retrieveDocOutput`, exporting 2448 into the first folder and 2460 into the second. Then it compares each folder's `cdz.ro.xml` with a long inline XML literal. The full client tests each log on afresh, set `XIRepo.flag1` to 0, or clear `XIRepo.RepoJNI`, and read back `fc.ro.xml` or a named file under `post/Margins`.

Both `flag1` and `RepoJNI` are reached through the class, not through `repo`, so they are static. Whatever one export leaves in them is what the next export starts from. The comment on the named export, "as when no retrieveDocOutput came first", says outright that the repository behaves differently depending on earlier calls. Yet the suite tries only one sequence: revenue then costs, with both exports Webi. If the first export left something behind that made the second pick up the wrong report, only that order would be checked. The same holds for a Webi export followed by a full client export, or the reverse. Today those mixed sequences are never run together.

So the gap is sequences. I want three of them pinned. First, the two Webi documents in the opposite order: 2460 into "costs", then 2448 into "revenue". Second, the same Webi document exported twice into two fresh folders, which catches state that only shows up on repetition. Third, a Webi export and a full client export in the same session, in both orders.

Writing these with the present shape of the Webi test would copy the two XML literals three or four times. It would also repeat the folder, flag and call trio each time. I pull the two expected documents up next to `ORIGINAL` as constants, `REVENUE` and `COSTS`. The strings stay character for character what the existing assertions compare against, so the old test checks exactly what it checked before. I also add a small private helper, `exportWebi(token, docId, folder)`. It creates the temporary folder, sets `XIRepo.flag1` to 2 as the existing test does, calls `retrieveDocOutput` with the folder's path, and returns the `cdz.ro.xml` file inside it.

I considered a parameterised runner over document sequences, but that is much more machinery than five readable tests need. The file uses plain JUnit 4 `@Test` methods and small static helpers such as `model`, `names` and `read`, and the new helper fits that style. It is an instance method because it needs `temp` and `repo`, like `postFolder`.

Rewriting the existing Webi test onto the helper changes one detail. Each folder is now created right before its own export, instead of both before the first. `temp.newFolder` only creates an empty directory under the rule's root, and the export writes into the path it is given. So creating "costs" after the revenue export should not change what either export writes. Both assertions remain and compare against the same strings, so no check gets looser.

Here is the reversed order under the new lines. `exportWebi(token, 2460, "costs")` writes the costs file first, then `exportWebi(token, 2448, "revenue")` writes the revenue file. The test expects `costs/cdz.ro.xml` to equal `COSTS`, the single "By department" report with the row `cost="40" department="IT"`. It expects `revenue/cdz.ro.xml` to equal `REVENUE`, with both the "By region" and "By quarter" reports. Under the present lines nothing exercises this order at all.

For the repeated export, 2448 goes into "once" and then into "again". Both files must equal `REVENUE`. The folder names must differ because `temp.newFolder` refuses to create an existing folder. That is why this case uses its own names instead of reusing "revenue".

The mixed cases reuse `postFolder()` unchanged. It writes `originals/Margins.rep` holding `ORIGINAL`, creates `post/Margins`, and returns the path with backslash separators, which is the layout the full client export expects. In "full client after Webi", the test exports 2448 through `exportWebi`, sets `XIRepo.flag1` to 0 as the existing full client test does, and exports 2450 into the post folder. It then checks both results: the revenue file still equals `REVENUE`, and `post/Margins/fc.ro.xml` equals `ORIGINAL`. Checking the earlier file too makes sure the second export did not rewrite it. In "Webi after full client", the order flips. The full client export runs first, then `exportWebi(token, 2460, "costs")`, and the test expects `fc.ro.xml` to hold `ORIGINAL` and the costs file to hold `COSTS`.

Each mixed case calls `postFolder()` once, so it creates "originals" and "post" once within its own temporary root. The "revenue" and "costs" folders do not clash with those names. Since `TemporaryFolder` is a fresh `@Rule` per test, nothing crosses test boundaries through the file system. Static state on `XIRepo` can still cross boundaries. The new cases set `flag1` explicitly before every export, just as the existing `retrieveDocOutput` calls do, so each one starts from a known value whatever ran before it.

Some things I leave alone on purpose. The logon and folder and category walking tests are about navigation, not export state. The refusal case for "C:\\CB2_Post_Jupiter" pins one message for one call. The named full client export keeps clearing `RepoJNI`, because that is the point of that case. Nothing outside the test class changes. No production behaviour, message or default is touched, and no import is needed: `File` is already imported, and `exportWebi` uses only what the file already calls.

What the new tests pin down is simple. Every Webi export produces exactly the document for the id it was given, whatever was exported before it in the same session. A full client export produces the original document whether or not a Webi export ran first. Every file written in a sequence is checked, not just the last one.

@@ -29,6 +29,9 @@
 	private static final String CMS = "cms-server.example";
 	private static final SessionSpec SPEC = new SessionSpec("administrator", "", CMS, "secEnterprise");
 	private static final String ORIGINAL = "<fc document=\"Margins\"/>";
+	private static final String REVENUE = "<document><report name=\"By region\"><row region=\"North\" revenue=\"120\"/><row region=\"South\" revenue=\"80\"/></report>"
+			+ "<report name=\"By quarter\"><row quarter=\"Q1\" revenue=\"75\"/><row quarter=\"Q2\" revenue=\"125\"/></report></document>";
+	private static final String COSTS = "<document><report name=\"By department\"><row cost=\"40\" department=\"IT\"/></report></document>";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -95,17 +98,28 @@
 	@Test
 	public void exportsWebiDocumentsOneAfterAnother() throws Exception {
 		String token = repo.authenticate(model("", CMS));
-		File first = temp.newFolder("revenue");
-		File second = temp.newFolder("costs");
-		XIRepo.flag1 = 2;
-		repo.retrieveDocOutput(token, 2448, first.getPath());
-		XIRepo.flag1 = 2;
-		repo.retrieveDocOutput(token, 2460, second.getPath());
-		assertEquals("<document><report name=\"By region\"><row region=\"North\" revenue=\"120\"/><row region=\"South\" revenue=\"80\"/></report>"
-				+ "<report name=\"By quarter\"><row quarter=\"Q1\" revenue=\"75\"/><row quarter=\"Q2\" revenue=\"125\"/></report></document>",
-				read(new File(first, "cdz.ro.xml")));
-		assertEquals("<document><report name=\"By department\"><row cost=\"40\" department=\"IT\"/></report></document>",
-				read(new File(second, "cdz.ro.xml")));
+		File first = exportWebi(token, 2448, "revenue");
+		File second = exportWebi(token, 2460, "costs");
+		assertEquals(REVENUE, read(first));
+		assertEquals(COSTS, read(second));
+	}
+
+	@Test
+	public void exportsWebiDocumentsInEitherOrder() throws Exception {
+		String token = repo.authenticate(model("", CMS));
+		File costs = exportWebi(token, 2460, "costs");
+		File revenue = exportWebi(token, 2448, "revenue");
+		assertEquals(COSTS, read(costs));
+		assertEquals(REVENUE, read(revenue));
+	}
+
+	@Test
+	public void exportsTheSameWebiDocumentTwice() throws Exception {
+		String token = repo.authenticate(model("", CMS));
+		File once = exportWebi(token, 2448, "once");
+		File again = exportWebi(token, 2448, "again");
+		assertEquals(REVENUE, read(once));
+		assertEquals(REVENUE, read(again));
 	}
 
 	@Test
@@ -114,6 +128,26 @@
 		XIRepo.flag1 = 0;
 		repo.retrieveDocOutput(token, 2450, postFolder());
 		assertEquals(ORIGINAL, read(new File(temp.getRoot(), "post/Margins/fc.ro.xml")));
+	}
+
+	@Test
+	public void exportsAFullClientDocumentAfterAWebiDocument() throws Exception {
+		String token = repo.authenticate(model("", CMS));
+		File revenue = exportWebi(token, 2448, "revenue");
+		XIRepo.flag1 = 0;
+		repo.retrieveDocOutput(token, 2450, postFolder());
+		assertEquals(REVENUE, read(revenue));
+		assertEquals(ORIGINAL, read(new File(temp.getRoot(), "post/Margins/fc.ro.xml")));
+	}
+
+	@Test
+	public void exportsAWebiDocumentAfterAFullClientDocument() throws Exception {
+		String token = repo.authenticate(model("", CMS));
+		XIRepo.flag1 = 0;
+		repo.retrieveDocOutput(token, 2450, postFolder());
+		File costs = exportWebi(token, 2460, "costs");
+		assertEquals(ORIGINAL, read(new File(temp.getRoot(), "post/Margins/fc.ro.xml")));
+		assertEquals(COSTS, read(costs));
 	}
 
 	@Test
@@ -143,6 +177,14 @@
 		return temp.getRoot().getPath() + "\\post\\Margins";
 	}
 
+	/** Exports a Webi document into a new folder of the given name, as the tool does; gives its cdz.ro.xml. */
+	private File exportWebi(String token, int docId, String folder) throws Exception {
+		File target = temp.newFolder(folder);
+		XIRepo.flag1 = 2;
+		repo.retrieveDocOutput(token, docId, target.getPath());
+		return new File(target, "cdz.ro.xml");
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
